Header loading finishes asynchronously when a ticket has to be fetched, and the container that starts it has no way to learn when the headers have actually reached the page, or what was sent. Callers should be able to be notified each time headers are pushed.

The loader pushes headers through `injectHeaders`. That method builds a map with `MicroAppRequestHeaderUtil.buildHeaders()` and hands it to the native request-header component. When tickets are already supported, the push happens synchronously inside `loadWithTicket`. Otherwise it can happen later, from the `onSuccess` or `onError` callback of `requestTicket`. The container only does `new TicketLoader()` followed by `loadWithTicket(context)`, and nothing comes back. So the container cannot tell whether the page already has its headers, or whether it is still waiting on the ticket service. It also cannot see the map that was sent. Any work that should follow the header update has nothing to hook onto.

Every push already funnels through `injectHeaders`, so I notify from there rather than adding a callback at each call site of `loadWithTicket`. This covers the supported path, the error path, the no-login path and the no-service path in one spot. I add a small nested listener interface and a setter that returns `this`. The setter returning `this` allows chaining after construction. The existing `loadWithTicket(context)` signature stays untouched, so the current caller compiles and behaves exactly as today. Changing `loadWithTicket` to take a callback would force every caller to change, and it would not make the notification point clearer.

The listener is optional. With none set, `injectHeaders` does exactly what it does now. The listener runs after the component `invoke`, on whatever thread pushed the headers. That may be the ticket service's callback thread, and listeners should probably not assume the main thread. A successful reply with an empty ticket still pushes nothing, so the listener is not told in that case. I keep that behaviour as it is and document the listener as firing per push, not per load. I also update the file's header comment.

Take a logged-in user where tickets are unsupported and `requestTicket` fails. Today the headers are pushed in `onError` and the caller learns nothing. With a listener set, it receives the same map right after the push. With tickets supported, the listener fires before `loadWithTicket` returns. A test should pin down both timings, the no-listener case, and the empty-ticket case, where the listener is not called.

@@ -2,7 +2,8 @@
  * Makes sure a page gets request headers, fetching a ticket first when one is needed. When tickets
  * are already supported, the headers are pushed right away. Otherwise, for a logged-in user, a
  * ticket is requested and saved with its expiry before the headers are pushed. A failed request,
- * no login or no ticket service still pushes headers, just without a new ticket.
+ * no login or no ticket service still pushes headers, just without a new ticket. An optional
+ * listener is told each time headers are pushed, with the map that was sent.
  */
 package com.calverex.industry.microapp.web.utils;
 
@@ -26,11 +27,29 @@
  * Ticket加载器
  */
 public class TicketLoader {
+    private OnHeadersInjectedListener headersInjectedListener;
+
+    /**
+     * Called after each header push, on the thread that pushed them. Not called when a successful
+     * reply carries an empty ticket, since nothing is pushed then.
+     */
+    public interface OnHeadersInjectedListener {
+        void onHeadersInjected(Map<String, String> headers);
+    }
+
+    public TicketLoader setOnHeadersInjectedListener(OnHeadersInjectedListener listener) {
+        this.headersInjectedListener = listener;
+        return this;
+    }
+
     private void injectHeaders(HybridContext context) {
         Map<String, String> headers = MicroAppRequestHeaderUtil.buildHeaders();
         // Headers reach the page through the native request-header component's update action,
         // using the map from the shared header builder.
         context.getNativeComponentManager().invoke(R.id.request_header_component, R.id.request_header_update, headers);
+        if (headersInjectedListener != null) {
+            headersInjectedListener.onHeadersInjected(headers);
+        }
     }
 
     public void loadWithTicket(HybridContext context) {
